The listener that fills the niyyat screen from the saved record looks up the first object of `data` again for every field. For thaal and contribution it also reads the same value twice: once for the check and once for the display. This makes the three nearly identical blocks hard to read, and it is easy to change a key in one read and miss the other. I want each field of the record read once and the blocks simplified. The screen, the static counts, the id and the saved flag must end up exactly as they do now, including when the data is empty or a key is missing.

Today, when the result is "1", `onResponse` takes `localJSONArray` from `data` and then calls `localJSONArray.getJSONObject(0)` again in every expression that needs a field. The thaal block calls it twice: once in the `>= 1` test and once in `setThaalCount`. The contribution block also calls it twice, in the test and in `setText`. Zabihat repeats the pattern, and the id is fetched the same way at the end. That makes seven lookups of the same object. `getInt("thaal")` and `getInt("contribution")` are each evaluated twice for a single value. Nothing is wrong with the result, but the lines are long and the key names are duplicated. A change to one key or one condition has to be made in two spots.

The simplification I want is to fetch the first object once into a local `JSONObject localData`. Each value then goes into a local int that serves both the test and the use. `JSONObject` is already imported, so nothing new is needed.

I have to decide where to read each value. It is tempting to read thaal, zabihat, contribution and id all at the top, right after `localData`. That would change what happens when a key is missing. Today, if "zabihat" is absent, the thaal check box and text are already filled when `getInt("zabihat")` throws. The catch then prints the error and the rest stays untouched. If every value were read up front, the same record would throw before thaal is shown. So each int is declared immediately before its own `if`. The id is likewise read at the same point as before, after the content view is made visible. With that order, a missing key stops the filling at the same field as it does now.

The one read that does move is `getJSONObject(0)`. It is currently first evaluated inside the thaal condition, before any UI is touched. Hoisting it to just before that condition therefore changes nothing observable. An empty `data` array still throws before any check box is ticked, the content view is not shown, and `setSaved` is not called. The existing comment above `setId` says the empty array "makes getJSONObject(0) throw before this point". That is still literally true, but it now points at a line far from where the throw happens. I move that explanation up to the hoisted line, where it describes the real spot, and I note there why the per-field reads are kept in place.

I keep `NiyyatActivity.getThaalCount()` and `getZabihatCount()` in the `setText` calls instead of substituting the local ints. The setters act on static state in another class. I cannot rule out that they adjust what they store, so the text should keep showing whatever the getter returns. The same static state is also read by `NiyyatSaveResponseListener`. The existing comment about the counts being static stays as it is, since it remains accurate.

Names and signatures do not change. The constructor and `onResponse` keep their shapes. Every static call on `NiyyatActivity` gets the same arguments it got before, just from a local instead of a repeated expression. The `JSONArray` local stays because it is still the natural way to reach `data`, and the existing import keeps being used.

Take `{"result":"1","data":[{"thaal":2,"zabihat":0,"contribution":500,"id":7}]}`. Under the present lines, the listener performs six `getJSONObject(0)` calls and reads "thaal" and "contribution" twice each. It ticks thaal, sets the thaal count to 2 and shows the getter's value. It leaves zabihat alone because 0 is not `>= 1`, ticks contribution with text "500", shows the content view, stores id 7 and sets saved to true. Under the new lines there is one `getJSONObject(0)` and each key is read once. The outcome is identical: thaal ticked with the count of 2, zabihat untouched, contribution "500", id 7, saved true.

Now take `{"result":"1","data":[]}`. Today the thaal condition throws on `getJSONObject(0)`. With the change, the hoisted `localData` line throws instead. In both cases nothing is ticked, the content view stays as it was and `setSaved` is never reached. For any result other than "1", the code path is untouched and saved becomes false.

A test should pin down four cases. First, a record with all three values positive: all three boxes ticked, texts matching, id stored, saved true. Second, a record with zabihat 0: its box stays unticked. Third, an empty data array: no box changes and saved keeps its previous value. Fourth, a record missing "zabihat": thaal is still filled while zabihat, contribution, the content view and saved are left alone.

@@ -37,32 +37,38 @@
       if (paramJSONObject.getString("result").equals("1"))
       {
         JSONArray localJSONArray = paramJSONObject.getJSONArray("data");
+        // Only the first object of data is used. An empty data array makes getJSONObject(0) throw
+        // here, before any check box is touched. The catch then prints the error, the content view
+        // is not shown by this listener, and the saved flag is left unchanged.
+        JSONObject localData = localJSONArray.getJSONObject(0);
+        // Each value is read just before its own block, so a missing key stops the filling at that
+        // field and the fields before it stay filled.
         // A value of 0 or below leaves the check box and text as they were; for example, a stored
         // thaal of 0 shows nothing ticked.
-        if (localJSONArray.getJSONObject(0).getInt("thaal") >= 1)
+        int thaal = localData.getInt("thaal");
+        if (thaal >= 1)
         {
           NiyyatActivity.getThaalCheckBox(this.activity).setChecked(true);
           // setThaalCount and setZabihatCount act on the class, not the activity. The counts are
           // static state read back through the getters here and in NiyyatSaveResponseListener.
-          NiyyatActivity.setThaalCount(localJSONArray.getJSONObject(0).getInt("thaal"));
+          NiyyatActivity.setThaalCount(thaal);
           NiyyatActivity.getThaalView(this.activity).setText(String.valueOf(NiyyatActivity.getThaalCount()));
         }
-        if (localJSONArray.getJSONObject(0).getInt("zabihat") >= 1)
+        int zabihat = localData.getInt("zabihat");
+        if (zabihat >= 1)
         {
           NiyyatActivity.getZabihatCheckBox(this.activity).setChecked(true);
-          NiyyatActivity.setZabihatCount(localJSONArray.getJSONObject(0).getInt("zabihat"));
+          NiyyatActivity.setZabihatCount(zabihat);
           NiyyatActivity.getZabihatView(this.activity).setText(String.valueOf(NiyyatActivity.getZabihatCount()));
         }
-        if (localJSONArray.getJSONObject(0).getInt("contribution") >= 1)
+        int contribution = localData.getInt("contribution");
+        if (contribution >= 1)
         {
           NiyyatActivity.getContributionCheckBox(this.activity).setChecked(true);
-          NiyyatActivity.getContributionField(this.activity).setText(String.valueOf(localJSONArray.getJSONObject(0).getInt("contribution")));
+          NiyyatActivity.getContributionField(this.activity).setText(String.valueOf(contribution));
         }
         NiyyatActivity.getContentView(this.activity).setVisibility(View.VISIBLE);
-        // An empty data array makes getJSONObject(0) throw before this point. The catch then
-        // prints the error, the content view is not shown by this listener, and the saved flag is
-        // left unchanged.
-        NiyyatActivity.setId(this.activity, localJSONArray.getJSONObject(0).getInt("id"));
+        NiyyatActivity.setId(this.activity, localData.getInt("id"));
         NiyyatActivity.setSaved(this.activity, true);
         return;
       }
